Comparing and hashing paired peers costs more than it needs to. Every call to hashCode walks the whole public key and shared secret again, even though a peer never changes after it is built. Equality checks the strings and both arrays before the pairing time, which is the cheapest field and the one most likely to differ. Peers are saved and compared often during session setup, so these repeated array walks add up. A peer should hash once, and equality should reject obviously different peers early, with the same results as today.

Every field of a paired peer is final and set once in the constructor, yet hashCode does the full job on every call. It hashes the display name, runs Arrays.hashCode over the whole public key, runs it again over the whole shared secret, adds the identifier and folds in the pairing time. Nothing is kept between calls. If a peer sits in a hash-based collection or is looked up repeatedly, the cost is two full array walks per lookup, even though the answer can never change.

Equality has a similar problem. After the identity and type checks, it compares the display names with Objects.equals, then both arrays with Arrays.equals, then the identifier, and only at the very end the pairingedAtMillis long. That long is the cheapest field to compare and the one most likely to separate two peers paired at different moments. Take two peers with the same name, pairedAtMillis 1000 and 2000, and distinct array objects of equal content. Today the names, both arrays and the identifier are all compared before the last line returns false. With the pairing time checked first, the method returns false right after the cast.

The session coordinator saves copies through PairedPeer.copy and reads the secret, identifier and name from stored peers, so the store probably compares or keys peers fairly often. That makes both methods worth tightening.

For hashCode I want a lazily filled private int, the same approach String uses. Zero means not yet computed. On a call, a nonzero stored value is returned at once. Otherwise the existing folding runs unchanged, the result is stored, and it is returned. A peer whose real hash is 0 just recomputes every time, which is no worse than today and saves a second flag. The write is unsynchronized, but every thread computes the same int and int writes are atomic, so a race at worst repeats the work. I prefer this to computing the hash eagerly in the constructor. The present hashCode calls displayName.hashCode() and throws NullPointerException for a null name, while construction, equality and toString all accept a null name. An eager hash would move that exception into the constructor and break such peers. With the lazy field, the exception still comes only from hashCode, nothing is stored when it is thrown, and construction stays as cheap as it is now.

Once hashes can be stored, equality can use them. If both peers already carry a nonzero stored hash and the two differ, the peers cannot be equal, because equal peers produce equal hashes. That check goes right after the pairing-time check. It costs two field reads and skips the string and array comparisons entirely. When either hash is still 0, it decides nothing and the full comparison proceeds as before. The remaining checks keep their order, and only the pairing-time line moves to the front, so every pair of peers gets the same boolean as today.

The copy helper is a natural place to reuse a known hash. It always passes the source's own key array, secret array and pairing time into the new peer. When the resulting name and identifier are equal by Objects.equals to the source's, every input to the hash is identical, so the source's stored value, including 0, is also correct for the copy. With mask 9 both strings come from the source, so this always applies. With mask 8, a new name such as "Phone" differs from the source's name, and the copy starts with no stored hash. The copy is now built into a local, the condition is checked, and then it is returned. The caller gets a peer with the same fields as before.

This does change one thing a caller can notice. The arrays are exposed as public final references, and a copy already shares them with its source. If someone modifies a key or secret array after the peer has been hashed, hashCode keeps returning the old value, and the early hash check in equals can then report false for peers whose contents have become equal. Today both methods would follow the mutation. Mutating an array inside a peer that is already in a hash set breaks that set in either version, but I still document the rule in the class comment: the arrays must not be changed once the peer has been hashed.

The header comment currently describes the class as holding only the five final fields and says a copy shares only the array objects. I am extending it to mention the lazily filled hash and that a copy with matching name and identifier takes over the source's known hash. The field gets its own short comment explaining the zero sentinel and why the race is harmless. The existing comment inside hashCode about how the fields are folded stays true, because the folding itself is untouched.

I am deliberately not changing the hash formula. Its values might be relied on somewhere, for example in ordering or a test, and the task is to avoid repeated work, not to redistribute values. The exact expressions stay, and the result goes into a local before it is stored.

I considered caching the array hashes separately, or comparing array lengths before contents. Caching the arrays separately only makes sense if the full hash is not stored. Arrays.equals already checks reference identity and length before the element loop, and copies share array objects, so equality between a peer and its copy is already cheap once it reaches the arrays.

A test should pin down several things. Two equal peers built from distinct but equal arrays have equal hashes, and hashCode returns the same value on a second call. equals returns false for peers differing only in pairedAtMillis, and also for peers differing only in the key after both have been hashed. PairedPeer.copy with mask 9 yields a peer equal to the source with the same hashCode. A copy with a new name is unequal and hashes as a fresh computation would. A peer with a null displayName still throws NullPointerException from hashCode but not from equals or toString.

toString, the constructor signature and the public fields stay as they are, so the existing call sites compile and behave as today.

@@ -1,8 +1,10 @@
 /*
  * Holds a peer's name, public key, shared secret, optional identifier and pairing time in final
- * fields. The copy helper can replace only the name and the identifier. The key, secret and
- * pairing time always carry over from the source, so a copy shares the source's array objects.
- * Equality compares the byte arrays by content and the strings with Objects.equals.
+ * fields, plus a hash code that is filled in on first use. The copy helper can replace only the
+ * name and the identifier. The key, secret and pairing time always carry over from the source, so a
+ * copy shares the source's array objects, and a copy whose name and identifier match the source
+ * also takes over the source's hash once it is known. Equality compares the byte arrays by content
+ * and the strings with Objects.equals.
  */
 package app.pairing;
 
@@ -11,6 +13,9 @@
 
 /**
  * A paired peer. cachedBleIdentifier may be null.
+ *
+ * <p>The hash code is computed on first use and then kept, so the key and secret arrays must not be
+ * changed once the peer has been hashed.
  */
 public final class PairedPeer {
 
@@ -19,6 +24,13 @@
     public final String cachedBleIdentifier;
     public final long pairedAtMillis;
     public final byte[] peerSharedSecret;
+
+    /**
+     * Hash code stored by the first hashCode call, or 0 while unknown. A peer whose hash really is 0
+     * simply recomputes it each time. The field is written without synchronization; every thread
+     * computes the same value, so a racing write only repeats the work.
+     */
+    private int hash;
 
     /**
      * The argument order puts the shared secret third, ahead of the identifier, which differs from
@@ -53,7 +65,14 @@
             cachedBleIdentifier = source.cachedBleIdentifier;
         }
         long pairedAt = source.pairedAtMillis;
-        return new PairedPeer(newDisplayName, publicKey, sharedSecret, cachedBleIdentifier, pairedAt);
+        PairedPeer result = new PairedPeer(newDisplayName, publicKey, sharedSecret, cachedBleIdentifier, pairedAt);
+        // The arrays and the pairing time are the source's own, so when the name and the identifier
+        // match as well, the source's hash (if already known) is also the copy's hash.
+        if (Objects.equals(newDisplayName, source.displayName)
+                && Objects.equals(cachedBleIdentifier, source.cachedBleIdentifier)) {
+            result.hash = source.hash;
+        }
+        return result;
     }
 
     @Override
@@ -61,16 +80,23 @@
         if (this == other) return true;
         if (!(other instanceof PairedPeer)) return false;
         PairedPeer pairedPeer = (PairedPeer) other;
+        // Cheap checks first: the pairing time is a primitive, and two known hashes that differ rule
+        // out equality without touching the strings or the arrays.
+        if (this.pairedAtMillis != pairedPeer.pairedAtMillis) return false;
+        int thisHash = this.hash;
+        int otherHash = pairedPeer.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) return false;
         if (!Objects.equals(this.displayName, pairedPeer.displayName)) return false;
         if (!Arrays.equals(this.pairingPublicKey, pairedPeer.pairingPublicKey)) return false;
         if (!Arrays.equals(this.peerSharedSecret, pairedPeer.peerSharedSecret)) return false;
         if (!Objects.equals(this.cachedBleIdentifier, pairedPeer.cachedBleIdentifier)) return false;
-        if (this.pairedAtMillis != pairedPeer.pairedAtMillis) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
+        int cached = this.hash;
+        if (cached != 0) return cached;
         // The hash folds the name, public key, secret, identifier and pairing time in that order.
         // Each step multiplies the running value by 31 before adding the next field's hash, and a
         // null identifier adds 0.
@@ -78,7 +104,9 @@
         int keyHash = Arrays.hashCode(this.pairingPublicKey) + (nameHash * 31);
         int secretHash = Arrays.hashCode(this.peerSharedSecret) + (keyHash * 31);
         String identifier = this.cachedBleIdentifier;
-        return Long.hashCode(this.pairedAtMillis) + ((secretHash + (identifier == null ? 0 : identifier.hashCode())) * 31);
+        int result = Long.hashCode(this.pairedAtMillis) + ((secretHash + (identifier == null ? 0 : identifier.hashCode())) * 31);
+        this.hash = result;
+        return result;
     }
 
     @Override
